This default bean controller repeats itself in several places, and the copies have already started to drift. Both constructors and setEditMode each turn NEW into EDIT on their own. isEnabled repeats the auto-assigned and parent-assigned key checks for EDIT and NEW. The format getters pass a bean argument that nothing reads. lockCurrentObject computes the object key twice, so the key it locks could differ from the key it records for unlocking. The parent-assignment setup looks up and decodes the same mapping once for every bean property. Simplify all of this without changing what callers get.

The controller has one job: decide per property whether it is editable, hand out format data, and hold a lock on the edited top-level object while the controller is in EDIT. Over time the same small decisions have been written out several times. That makes the class harder to read, and in one spot it makes it fragile. I want to collapse each of these repeats into a single place without changing anything a caller can observe.

The first repeat is the edit-mode normalisation. The first constructor assigns the data context, takes the home object as the bean, stores the mode, turns NEW into EDIT and calls lockCurrentObject. The second constructor does the same with an explicit bean. setEditMode repeats the NEW-to-EDIT rule again before deciding whether to lock or unlock. The first constructor is only the second one with dataContext.getHomeObject() as the bean, so it can delegate through this(...). The normalisation can become one small private static function that takes the incoming mode and returns EDIT for NEW and the mode itself otherwise.

I considered letting the constructors call setEditMode directly, since it already normalises and locks. I am not doing that for two reasons. setEditMode is public and overridable, so a subclass override would run during super construction. It would also change behaviour for a null mode. Today a constructor with a null mode still calls lockCurrentObject, and that may lock if the context reports EDIT. setEditMode with null goes to the unlock branch instead. So the constructors keep calling lockCurrentObject themselves and share only the normalisation. The comment about running during super construction moves with the remaining lockCurrentObject call. The comment that NEW is never stored moves to the shared function, where it now describes the one place that enforces it.

With delegation, the home object is read before m_dataContext is assigned rather than after. It is the same call on the same argument, so the bean ends up identical. A null data context fails with a NullPointerException either way. The field initialisers, including m_uuid, still run exactly once because only the delegated-to constructor runs them.

The second repeat is in isEnabled. The EDIT and NEW cases both check isKey, then isAutoAssigned, then isParentAssigned, and both return true at the end. The only difference is that EDIT first refuses keys on a top-level context. I merge the two cases through a fall-through and keep that extra rule as a condition on the mode. To do that I store getEditMode() in a local before the switch. getEditMode is still called exactly once per isEnabled call, as before.

The order of the checks stays the same: isKey first, then the top-level EDIT rule, then isAutoAssigned, and only if that is false, isParentAssigned through a short-circuit or. That matters because isParentAssigned lazily builds its set, and isKey is overridable and may be costly in subclasses. The comment saying NEW is reached only for a top-level object is still true; it now explains why the top-level rule only mentions EDIT.

Two examples. Take a key property "id" with EDIT stored and no parent context. Both before and after, with isNew false, getEditMode returns EDIT, isKey is true, the parent is null, and the result is false. Take the same key in NEW on a top-level context where isAutoAssigned is false. The top-level rule does not apply because the mode is NEW. initializePropertiesParentAssigned leaves an empty set because there is no parent context, so isParentAssigned is false and the result is true, as it is today.

The third point is that findPropertyFormatData takes a bean argument it never uses. The cache is keyed by property name only, and readPropertyFormatData works on the bean class. The field comment has to explain that the argument does not matter, and all four getters pass getBean() anyway. I drop the parameter. The method is private, so nobody outside depends on it. The four getters become shorter calls, and the field comment now simply says the entry is read once through readPropertyFormatData. I keep the explicit get/put rather than a map helper so the null-result behaviour stays the same: a null read is stored and re-read on the next call, as now.

The fourth point is the one with a real edge. lockCurrentObject computes lockId with calculateKeyOfObject, returns when it is null, and then calls calculateKeyOfObject a second time for lockWithError. It then records the first value in m_currentLockObjectId. calculateKeyOfObject is abstract and business-specific. If an implementation is costly, it runs twice. If it is not perfectly deterministic, the lock could be taken under one key while unlockCurrentObject later releases another, and the lock would stay held. Passing lockId to lockWithError removes both problems.

I also keep the class name in a local so the locked type and the recorded type come from the same expression. The only observable change is that calculateKeyOfObject runs once per lock attempt instead of twice. For a deterministic implementation, the locked key, the recorded key and the unlock arguments are unchanged. A test with a counting subclass should pin down one invocation per lockCurrentObject call, and that the id passed to the lock equals the id later passed to unlock.

The fifth repeat is in initializePropertiesParentAssigned. Inside the loop over the bean's properties it calls DataAppRepository.getEmbeddedClassMapping with the same parent class and content type, and decodes the same home entity mapping, for every property. Both are loop-invariant. I look the mapping up and decode it once before the loop, and only iterate the properties when the decoded map is non-null. The set gets the same members: each property whose name is a key of the decoded map. With a null mapping or a null decoded map it stays empty, as today.

The only difference in ordering is that the mapping is now looked up even when the bean has no properties at all. Any failure there is still caught by the surrounding Throwable handler and logged. The doc comment about failures leaving whatever was added so far still holds.

I leave getDataContext and its use in lockCurrentObject and getControllerForParent alone. Subclasses probably override it, and changing it is not part of this cleanup. I also do not touch the fact that setEditMode(EDIT) re-locks without releasing first. That is behaviour, not duplication.

Tests should cover several things. isEnabled should give the same results for key and non-key properties in DISPLAY, EDIT with and without a parent, and NEW, including auto-assigned and parent-assigned keys. Constructing with NEW should store EDIT and take a lock, while constructing with DISPLAY should take none. The parent-assigned set should contain exactly the mapped property names. The key computation should run once per lock.

@@ -52,8 +52,8 @@
 	protected DataContext<BEANCLASS, DCKey> m_dataContext;
 
 	/**
-	 * Format data cached by property name only, for the controller's lifetime, so the bean
-	 * argument of findPropertyFormatData does not affect the entry.
+	 * Format data cached by property name only, for the controller's lifetime; each entry is read
+	 * once through readPropertyFormatData for the bean class.
 	 */
 	private Map<String, PropertyFormatData> m_bufferedPropertyFormatData = new HashMap<>();
 
@@ -74,28 +74,18 @@
 	private String m_currentLockObjectId = null;
 	
 	public BeanInstanceDefaultController (DataContext<BEANCLASS, DCKey> dataContext, ENUMEditMode editMode) {
+		this(dataContext, dataContext.getHomeObject(), editMode);
+	}
+	
+	public BeanInstanceDefaultController (DataContext<BEANCLASS, DCKey> dataContext, BEANCLASS bean, ENUMEditMode editMode) {
 		m_dataContext = dataContext;
-		m_bean = dataContext.getHomeObject();
-		m_explicitEditMode = editMode;
-		// NEW is never stored; getEditMode reports NEW itself when a top-level context is new.
-		if (m_explicitEditMode == ENUMEditMode.NEW) {
-			m_explicitEditMode = ENUMEditMode.EDIT;
-		}
+		m_bean = bean;
+		m_explicitEditMode = normalizeEditMode(editMode);
 		// Runs during super construction, so a subclass's calculateKeyOfObject sees its own fields
 		// still uninitialised.
 		lockCurrentObject();
 	}
 	
-	public BeanInstanceDefaultController (DataContext<BEANCLASS, DCKey> dataContext, BEANCLASS bean, ENUMEditMode editMode) {
-		m_dataContext = dataContext;
-		m_bean = bean;
-		m_explicitEditMode = editMode;
-		if (m_explicitEditMode == ENUMEditMode.NEW) {
-			m_explicitEditMode = ENUMEditMode.EDIT;
-		}
-		lockCurrentObject();
-	}
-	
 	@Override
 	public BEANCLASS getBean () {
 		return m_bean;
@@ -108,16 +98,22 @@
 
 	@Override
 	public void setEditMode (ENUMEditMode editMode) {
-			m_explicitEditMode = editMode;
-			if (m_explicitEditMode == ENUMEditMode.NEW) {
-				m_explicitEditMode = ENUMEditMode.EDIT;
-			}
-			// Any mode other than EDIT, including DISPLAY, releases a held lock.
-			if (m_explicitEditMode == ENUMEditMode.EDIT) {
-				lockCurrentObject();
-			} else {
-				unlockCurrentObject();
-			}
+		m_explicitEditMode = normalizeEditMode(editMode);
+		// Any mode other than EDIT, including DISPLAY, releases a held lock.
+		if (m_explicitEditMode == ENUMEditMode.EDIT) {
+			lockCurrentObject();
+		} else {
+			unlockCurrentObject();
+		}
+	}
+
+	/** NEW is never stored; getEditMode reports NEW itself when a top-level context is new.
+	 */
+	private static ENUMEditMode normalizeEditMode (ENUMEditMode editMode) {
+		if (editMode == ENUMEditMode.NEW) {
+			return ENUMEditMode.EDIT;
+		}
+		return editMode;
 	}
 
 	@Override
@@ -166,39 +162,28 @@
 
 	@Override
 	public boolean isEnabled (String propertyName) {
-			switch (getEditMode()) {
+			ENUMEditMode editMode = getEditMode();
+			switch (editMode) {
 			
 			case DISPLAY:
 				return false;
 				
+			// NEW is reached only for a new top-level object, because getEditMode returns NEW only
+			// when there is no parent context.
 			case EDIT:
-				// On a persisted top-level object keys are always locked; in a child context a key
-				// stays editable unless it is auto-assigned or filled from the parent mapping.
+			case NEW:
 				if (isKey(propertyName)) {
-					if (m_dataContext.getParentDataContext() == null) {
+					// On a persisted top-level object keys are always locked.
+					if (editMode == ENUMEditMode.EDIT && m_dataContext.getParentDataContext() == null) {
 						return false;
 					}
-					if (isAutoAssigned(propertyName)) {
-						return false;
-					}
-					if (isParentAssigned(propertyName)) {
+					// Otherwise a key stays editable unless it is auto-assigned or filled from the
+					// parent mapping.
+					if (isAutoAssigned(propertyName) || isParentAssigned(propertyName)) {
 						return false;
 					}
 				}
 				return true;
-				
-			// Reached only for a new top-level object, because getEditMode returns NEW only when
-			// there is no parent context.
-			case NEW:
-				if (isKey(propertyName)) {
-					if (isAutoAssigned(propertyName)) {
-						return false;
-					}
-					if (isParentAssigned(propertyName)) {
-						return false;
-					}
-				}
-				return true;
 			}
 			
 		return true;
@@ -244,22 +229,22 @@
 	public String getAlign (String property) {
 		// Each getter reads the cached PropertyFormatData, so the first call per property pays for
 		// readPropertyFormatData.
-		return findPropertyFormatData(getBean(), property).getAlign();
+		return findPropertyFormatData(property).getAlign();
 	}
 
 	@Override
 	public String getFormat (String propertyName) {
-		return findPropertyFormatData(getBean(), propertyName).getFormat();
+		return findPropertyFormatData(propertyName).getFormat();
 	}
 
 	@Override
 	public String getFormatmask (String propertyName) {
-		return findPropertyFormatData(getBean(), propertyName).getFormatmask();
+		return findPropertyFormatData(propertyName).getFormatmask();
 	}
 	
 	@Override
 	public String getTimeZone (String propertyName) {
-		return findPropertyFormatData(getBean(), propertyName).getTimezone();
+		return findPropertyFormatData(propertyName).getTimezone();
 	}
 
 	@Override
@@ -361,11 +346,13 @@
 			return;
 		}
 
-		// lock
-		LockManager.instance().lockWithError(homeObject.getClass().getName(), calculateKeyOfObject(homeObject), m_uuid, "Controller: "+getClass().getName());
+		String lockType = homeObject.getClass().getName();
+
+		// lock with the same key that is recorded for unlocking
+		LockManager.instance().lockWithError(lockType, lockId, m_uuid, "Controller: "+getClass().getName());
 		// Recorded only after the lock call returns, so a failing lock call leaves nothing to
 		// release.
-		m_currentLockObjectType = homeObject.getClass().getName();
+		m_currentLockObjectType = lockType;
 		m_currentLockObjectId = lockId;
 		
 		// register with Central Cleaner
@@ -387,7 +374,7 @@
 		}
 	}
 	
-	private PropertyFormatData findPropertyFormatData (Object bean, String propertyName) {
+	private PropertyFormatData findPropertyFormatData (String propertyName) {
 		PropertyFormatData pfd = m_bufferedPropertyFormatData.get(propertyName);
 		if (pfd == null) {
 			pfd = readPropertyFormatData(propertyName);
@@ -462,19 +449,18 @@
 					Class parentBeanClass = m_dataContext.getParentDataContext().getHomeObject().getClass();
 					Object parentBeanContentType = m_dataContext.getParentContextContentType();
 					if (parentBeanContentType != null) {
-						for (BeanIntrospector.PropertyIntrospectionInfo pii : BeanIntrospector.readPropertiesAsList(getBeanClass())) {
-							DataAppEmbeddedClassMapping ecm = DataAppRepository.getEmbeddedClassMapping(parentBeanClass, parentBeanContentType.toString());
-							if (ecm != null) {
-								String hem = ecm.getHomeEntityMapping();
-								Map<String,String> hemMap = ValueManager.decodeComplexValue(hem);
-								if (hemMap != null) {
-									if (hemMap.containsKey(pii.getPropertyName())) {
-										m_propertiesParentAssigned.add(pii.getPropertyName()); 
-									}
+						DataAppEmbeddedClassMapping ecm = DataAppRepository.getEmbeddedClassMapping(parentBeanClass, parentBeanContentType.toString());
+						Map<String,String> hemMap = null;
+						if (ecm != null) {
+							hemMap = ValueManager.decodeComplexValue(ecm.getHomeEntityMapping());
+						}
+						if (hemMap != null) {
+							for (BeanIntrospector.PropertyIntrospectionInfo pii : BeanIntrospector.readPropertiesAsList(getBeanClass())) {
+								if (hemMap.containsKey(pii.getPropertyName())) {
+									m_propertiesParentAssigned.add(pii.getPropertyName()); 
 								}
 							}
 						}
-
 					}
 				} catch (Throwable t) {
 					AppLog.L.log(AppLog.LL_INF, "Problem during initializePropertiesParentAssigned", t);
